When the create button on the send-gift-card screen refuses a tap, the log says almost nothing. A missing card id, cover or wish leaves no trace, and a card detail that has not loaded gives only "mCardDetail is null", with no card id. Opening the preview is not recorded either. Each refused tap and each preview opening should leave a log entry that tells a maintainer why it happened and what state the form was in. The sender's wish text and cover URL must stay out of the log. Messages shown to the user, the checks and their order must not change.

The click handler runs four checks in a row: the card id, the chosen cover, the wish text and the loaded card detail. The first three show a toast and return without logging anything. The fourth does the opposite: it logs "mCardDetail is null" and shows nothing. So the one case the user cannot describe is covered by a single fixed sentence, and the other three exist only as a toast that disappears.

That sentence is also weak in itself. It speaks of mCardDetail while the field is called cardDetail, so searching the code for the name in the log does not lead straight to the field. It does not say which card was open either, and that is the first thing needed to find out why its detail did not load. Anyone who filters logs on the old wording will have to adapt, which I accept because the new wording names the real field.

The checks stop at the first failure, which is right for the user but hides the rest of the picture. If the id is missing, the detail is probably missing for the same reason, yet nothing records that. I therefore want every refusal to carry the same snapshot of all four inputs, whichever check fired. One small helper, describeState, builds it, so the entries can be compared with each other. The comment above the checks says that only one problem is reported per tap; that stays true for the user but not for the log, so I reword it.

Take a tap with an empty cardId, a null selectedCoverUrl, an empty wish and no detail. Today the user sees the toast about the missing card id and this handler logs nothing. With the change the toast is the same, and the log reads "Create refused, cardId is empty: cardId=empty, cover=empty, wishLength=0, cardDetail=missing". That points to a screen that never received its data, not to a user who skipped a step.

Now take cardId "8801", a chosen cover, the wish "Happy" and a null cardDetail. Today the entry is just "mCardDetail is null". It becomes "Create refused, cardDetail is null for cardId 8801: cardId=set, cover=set, wishLength=5, cardDetail=missing". The form is clearly complete and the detail for that one card is what failed. The user still sees no message here; whether they should is a separate question, and I leave it alone.

The levels need some thought. A missing id or detail is something the user cannot mend, so both go through DebugLog.error, the logger this handler already uses. Forgetting a cover or a wish is ordinary behaviour, and reporting it as an error would drown the entries that matter. Those two, and the preview opening, go to the platform Log at debug level under one tag. DebugLog probably has a quieter method too, but its name would have to be checked, and the platform class serves the purpose without a guess.

What goes into the entries matters as much as having them. The wish is a personal message and the cover URL may point to a picture the sender picked, so neither belongs in a log. The snapshot gives the wish only as a length and the cover only as set or empty. The length is useful beyond privacy: if CommonUtils.isEmpty counts blanks as empty, a refused wish with a length of 3 explains itself. The id is written in full only in the missing-detail entry, where it is needed for a lookup.

On the successful path the bean takes the goods name and goods comment straight from the detail, and nothing notices if either is blank. The preview would then probably show a gap whose origin is hard to trace. The opening entry adds goodsName and goodsComment as set or empty, through a second helper. I do not refuse blank values, because a card without a comment may be perfectly legitimate.

The navigation call also relies on target.activity to get the result back under request code 100. If that field were null, the router would probably still open the page, but no result would return to onActivityResult, and the cause would be difficult to guess. An error entry before navigating makes it plain. It only reports; the call goes ahead with the same arguments.

I considered handing the router a navigation callback to record whether the page was found. A callback takes part in how the router treats a lost route and may displace an app-wide fallback, so that would risk changing behaviour for the sake of a log entry. Writing the entry just before the call is safer. It says that the handler got that far, and claims no more than that.

The snapshot reads wishEt even when the id check fails, which is earlier than the handler reads it today. That is safe because unbind detaches the listener along with clearing the fields, and the helper only reads. A test should pin down that each refusal keeps its toast and opens nothing, that the missing-detail entry contains the card id while still showing no toast, and that a distinctive wish and cover URL never appear in any entry. It should also confirm that a complete form still navigates with request code 100 and the same bean.

@@ -1,5 +1,6 @@
 package com.zendenor.pelvoto.mcs.my.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +27,14 @@
  * validates, in order, the card id, the chosen cover, the wish text and the loaded card detail. It
  * then packs them into a GreetingCard and opens the preview route with request code 100, which the
  * activity's onActivityResult checks. unbind nulls the fields and detaches the listener.
+ *
+ * <p>Every refused tap and every opening of the preview is logged with the state of the form. The
+ * wish text and the cover URL are never written to the log.
  */
 public class SendGiftCardActivity_ViewBinding implements Unbinder {
+  /** Tag for the ordinary steps; states the user cannot mend go to DebugLog.error instead. */
+  private static final String TAG = "SendGiftCard";
+
   public SendGiftCardActivity target;
 
   public View createView;
@@ -49,18 +56,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The first failing check shows its own message and stops, so only one problem is reported
-        // per tap.
+        // The first failing check shows its own message and stops, so the user is told of only one
+        // problem per tap. The log entry of that check lists the state of all of them.
         if (CommonUtils.isEmpty(target.cardId)) {
+          // The user cannot mend a missing id, so it is logged as an error.
+          DebugLog.error("Create refused, cardId is empty: " + describeState(target));
           CommonUtils.showToast(target, "未获取到礼卡id");
           return;
         }
         if (CommonUtils.isEmpty(target.selectedCoverUrl)) {
+          Log.d(TAG, "Create refused, no cover chosen: " + describeState(target));
           CommonUtils.showToast(target, "请选择卡面");
           return;
         }
         String wish = target.wishEt.getText().toString();
         if (CommonUtils.isEmpty(wish)) {
+          Log.d(TAG, "Create refused, wish text is empty: " + describeState(target));
           CommonUtils.showToast(target, "请输入想对他（她）说的话正文");
           return;
         }
@@ -68,11 +79,20 @@
         GiftCard2 cardDetail = target.cardDetail;
         // Unlike the checks above, this case only logs, so the user sees no message.
         if (cardDetail == null) {
-          DebugLog.error("mCardDetail is null");
+          // The id is given in full here, because it is needed to look up the detail that is missing.
+          DebugLog.error("Create refused, cardDetail is null for cardId " + target.cardId
+              + ": " + describeState(target));
           return;
         }
         // Arguments are passed in this order: id, cover URL, goods name, goods comment, wish.
         GreetingCard bean = new GreetingCard(target.cardId, target.selectedCoverUrl, cardDetail.getGoods_name(), target.cardDetail.getGoods_comment(), wish);
+        if (target.activity == null) {
+          // Only reported: the navigation below is attempted all the same.
+          DebugLog.error("activity is null, the preview result may not reach onActivityResult");
+        }
+        // Written before the call, so it says that the preview was asked for, not that it was shown.
+        Log.d(TAG, "Opening the preview: " + describeState(target)
+            + ", " + describeDetail(cardDetail));
         // The bean travels as a Serializable extra under "bean", and request code 100 ties the
         // result back to onActivityResult.
         ARouter.getInstance().build("/my/gift_card/send_preview")
@@ -100,4 +120,25 @@
     createView.setOnClickListener(null);
     createView = null;
   }
+
+  /**
+   * Lists for the log everything the create button checks, whichever check fails first. The wish and
+   * the cover are the sender's own content, so only a length and a presence are given for them.
+   */
+  private static String describeState(SendGiftCardActivity target) {
+    return "cardId=" + presence(CommonUtils.isEmpty(target.cardId))
+        + ", cover=" + presence(CommonUtils.isEmpty(target.selectedCoverUrl))
+        + ", wishLength=" + target.wishEt.getText().length()
+        + ", cardDetail=" + (target.cardDetail == null ? "missing" : "loaded");
+  }
+
+  /** Tells for the log whether the detail has the texts that the preview receives from it. */
+  private static String describeDetail(GiftCard2 cardDetail) {
+    return "goodsName=" + presence(CommonUtils.isEmpty(cardDetail.getGoods_name()))
+        + ", goodsComment=" + presence(CommonUtils.isEmpty(cardDetail.getGoods_comment()));
+  }
+
+  private static String presence(boolean empty) {
+    return empty ? "empty" : "set";
+  }
 }
